When a wearer is added successfully but the wearer list is empty, the scan screen shows nothing: no success dialog appears, yet the pending-location flag is still set as if a position query had gone out. The position query also always targets the last wearer in the list, even when the add broadcast says which IMEI was added. A successful add should always confirm with the success dialog. The flag should be set only when a query is really sent, and that query should go to the wearer the broadcast names when that wearer is in the list.

On a "0" status, onReceive sets LoveSdk's locationPending to true before it looks at the wearer list. Only inside the non-empty check does it take the IMEI of the last wearer, queue the CMD_CXWZ command and show the success dialog. Its own comment admits the gap: with an empty list the flag is set, nothing is sent, and the user gets no dialog. The add worked, but the screen stays silent, and the flag now claims a position answer is on its way that will never come.

The choice of wearer is fragile too. The code trusts that the new wearer has already been appended as the last element when the broadcast arrives. If the list was reordered or refreshed from the server in another order, the query goes to some other watch. I want a broadcast that carries an "imei" extra to take priority. It should still be checked against the list, so we never query a device the SDK does not know. When the extra is missing, empty or matches no wearer, the last wearer stays the fallback, as it is today.

I pull the choice into a small helper that takes the requested IMEI and returns the IMEI to query, or null when there is no wearer. It only uses what is already used here: getWearers(), size(), get(i) and the imei field. I index the list in a loop and never name the element type. The send moves inside an "imei != null" check, and the flag is set only there. So locationPending is set to true exactly when a CMD_CXWZ command is queued. The command text keeps the fixed prefix, the IMEI and the closing asterisk, so nothing changes on the wire.

The dialog code is duplicated word for word in the familynumberquery branch, and I need it a third time once the status-0 path shows it whether or not a query went out. So I move it into a showSuccessDialog helper. It sets activity.dialog, registers the activity as listener and shows the dialog, in the same order as before. The familynumberquery branch keeps its meaning and just calls the helper. The failure branch, with its toast of msg and finish(), stays as it is. The file header and the inline comments describe the old flag behaviour, so they need rewriting.

Edge cases. With a null list or size 0 the helper returns null. The flag stays as it was, and the dialog still appears. If the last wearer's imei field is itself null, the old code would have queued "kt*cxwz*null*". Now nothing is sent and only the dialog shows, which I consider the right outcome. A requested IMEI that matches nothing falls back to the last wearer instead of being sent blindly. The caller constructs the receiver with the activity and that stays the same, so registration needs no change. The activity's dialog field and its listener methods are probably used elsewhere only through those same calls.

Two examples. Status "0", list holding wearers with IMEIs A and B, and no imei extra: before and after, the command goes out for B, the flag becomes true and the dialog shows. Same list with an imei extra of A: today the query wrongly goes to B; now it goes to A. Status "0" with an empty list: today the flag becomes true and nothing is shown; now the flag is left alone and the success dialog appears.

A test should send a "0" broadcast with an empty list and assert that a dialog is shown, no command is queued and locationPending is unchanged. It should also cover a matching imei extra, a non-matching extra that falls back to the last wearer, no extra at all, and the familynumberquery action still showing the dialog.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the outcome of adding a wearer from ScanCodeAddActivity. On a successful add it sets
- * LoveSdk's locationPending flag, sends a position query for the last wearer in LoveSdk's list,
- * and shows a success dialog. On failure it toasts the msg extra and finishes the activity. A
+ * Reacts to the outcome of adding a wearer from ScanCodeAddActivity. On a successful add it sends
+ * a position query for the added wearer, sets LoveSdk's locationPending flag only when that query
+ * goes out, and always shows a success dialog. The added wearer is the one named by the imei
+ * extra when a wearer in LoveSdk's list has that IMEI, otherwise the last wearer in the list.
+ * On failure it toasts the msg extra and finishes the activity. A
  * familynumberquery broadcast shows the same success dialog without checking any status.
  */
 package com.teldalia.kt.loc.activity;
@@ -24,27 +26,47 @@
         this.activity = scanCodeAddActivity;
     }
 
+    // The activity is the dialog listener, so its own confirm and cancel code decides what
+    // happens after the dialog.
+    private void showSuccessDialog() {
+        this.activity.dialog = new MyDialog(this.activity).showMessageDialog(this.activity.getString(R.string.dialog_title), this.activity.getString(R.string.add_code_success_hint));
+        this.activity.dialog.setOnMyDialogListener(this.activity);
+        this.activity.dialog.show();
+    }
+
+    // Returns the IMEI to query for the wearer just added, or null when there is no wearer. The
+    // requested IMEI wins only if a wearer in the list has it; otherwise the last wearer is taken,
+    // since a new wearer is appended to the list.
+    private String findAddedImei(String requested) {
+        LoveSdk sdk = LoveSdk.getLoveSdk();
+        if (sdk.getWearers() == null || sdk.getWearers().size() == 0) {
+            return null;
+        }
+        if (requested != null && requested.length() > 0) {
+            for (int i = 0; i < sdk.getWearers().size(); i++) {
+                if (requested.equals(sdk.getWearers().get(i).imei)) {
+                    return requested;
+                }
+            }
+        }
+        return sdk.getWearers().get(sdk.getWearers().size() - 1).imei;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.weareradd")) {
             if ("0".equals(intent.getStringExtra("status"))) {
-                // locationPending is set even when the wearer list is empty; in that case no
-                // command is sent and no dialog appears.
-                LoveSdk.getLoveSdk().locationPending = true;
-                if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
-                    // Ask the newly added wearer for its position
-                    String imei = LoveSdk.getLoveSdk().getWearers().get(LoveSdk.getLoveSdk().getWearers().size() - 1).imei;
-                    // The IMEI comes from the last element of getWearers(), so the new wearer must
-                    // already be appended when this broadcast arrives. The command is the fixed
+                // Without a wearer to query, locationPending stays untouched and only the
+                // success dialog appears.
+                String imei = findAddedImei(intent.getStringExtra("imei"));
+                if (imei != null) {
+                    LoveSdk.getLoveSdk().locationPending = true;
+                    // Ask the newly added wearer for its position. The command is the fixed
                     // prefix, the IMEI and a closing asterisk.
                     SocketManager.addCMDSendPkg(LongSocketCmd.CMD_CXWZ, imei, "kt*cxwz*" + imei + "*");
-                    this.activity.dialog = new MyDialog(this.activity).showMessageDialog(this.activity.getString(R.string.dialog_title), this.activity.getString(R.string.add_code_success_hint));
-                    // The activity is the dialog listener, so its own confirm and cancel code
-                    // decides what happens after the dialog.
-                    this.activity.dialog.setOnMyDialogListener(this.activity);
-                    this.activity.dialog.show();
                 }
+                showSuccessDialog();
             } else {
                 String message = intent.getStringExtra("msg");
                 Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
@@ -52,9 +74,7 @@
                 this.activity.finish();
             }
         } else if (action.equals("com.teldalia.kt.familynumberquery")) {
-            this.activity.dialog = new MyDialog(this.activity).showMessageDialog(this.activity.getString(R.string.dialog_title), this.activity.getString(R.string.add_code_success_hint));
-            this.activity.dialog.setOnMyDialogListener(this.activity);
-            this.activity.dialog.show();
+            showSuccessDialog();
         }
     }
 }
